Taps on a work row's avatar, goods strip and tag links always open a fixed screen: the user's profile, goods details, or a brand or tag page. A hosting screen cannot step in. It cannot stop a profile page from reopening the profile it already shows, or handle a goods or tag tap in its own way. Image taps already reach the caller, but these three taps never do. I want an optional way for the caller to see each of these taps first, with the row and item, and to stop the built-in screen from opening. Nothing should change for callers who don't opt in.

Right now getView wires three taps straight to activities. The avatar container, llytAvtar, gets a listener that builds an Intent for UserInfoActivity with "user_id" from item.getUser_id() and "isCurUser" fixed to false. When the first image has a goods id, the goods strip, llytArrow, gets a listener that wraps that goods id in a GoodsIdInfo, turns it into JSON with Gson and starts GoodsDetailActivity with it under "data". The tag-link listener strips the "#", trims the text, looks up the tag with item.find and passes its tag id to getBrandId. getBrandId then asks the server and opens either SingleBrandOrderActivity or TagDetailsActivity.

Only the image tap goes through the caller, by way of OnActionClickListener.onClick(position). The caller that sets that listener uses it to open the work with "work_id" taken from its list. Each of the other three taps is an anonymous class that ends in a hard-coded Intent, so the host has no hook. The fixed "isCurUser" value of false shows the problem. The adapter cannot know whether the author is the signed-in user, and a host that does know has no way to act on it. A host that shows a single user's posts will also open a second copy of the same profile whenever someone taps an avatar.

I want a second, optional listener that covers those three taps. Each callback gets the row position and the WorkItem, and the tag callback also gets the tag id. Each returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter opens the screen it opens today. A listener that can consume or decline fits best here, because a host usually wants to override only some cases. It might take avatar taps only for the author it already shows and let every other tap through.

I thought about widening OnActionClickListener instead, for example with an action code next to the position. That breaks the caller that implements onClick(int) as an anonymous class, and it would change what an image tap delivers. A separate interface with its own setter leaves the image path exactly as it is. I also thought about one callback with a kind argument, but three named methods say more at the call site, and the tag case needs one extra parameter that the others don't.

The host may care about just one of the three taps, so I will also add a small static class that implements the interface and returns false from every method. A caller can extend it and override only the method it needs. Since the class is static and holds no state, any host can build it without an adapter instance.

To keep the three listeners short, I will move the existing default navigation into two private helpers. One opens the profile for an item, with the same extras it uses now. The other opens goods details for the goods id of the item's first image, built the same way as now. The tag path already has its own method, getBrandId, so it needs no helper. The avatar and goods click listeners then come down to the trace call, the optional hand-off and the default. The intents, extra names and values stay the same, so the screens that read "user_id", "isCurUser" and "data" see nothing new.

Every listener is created anew on each bind. It captures the final position parameter and the final item of that bind, so a recycled row hands the host the current item and not a stale one. I will read the new field inside onClick, not at bind time. That way, setting or clearing the listener after rows are bound still affects the next tap, just as mOnActionClickListener is read at tap time.

The tag path needs care. Today the lookup result goes straight into getBrandId. I will store the tag id in a local first, then offer it to onTagClick, and call getBrandId only if the host declines. The lookup still runs before the host sees anything. Its existing assumption that it finds a match stays the same, and I will leave it alone because changing it is not part of this feature. The comment above that listener has to mention the hand-off, or it would wrongly say the id always goes to getBrandId.

NBSEventTrace.onClickEvent(v) should stay first in the avatar and goods listeners, before the hand-off, so those clicks are still traced whether or not the host consumes them. That keeps event tracking the same as today for every tap.

Here is one example. Take an avatar tap on row 0, whose item has user id 40. With no link listener, the tap starts UserInfoActivity with user_id 40 and isCurUser false, as it does today. With a listener whose onUserClick returns true, the tap calls onUserClick(0, item) and nothing starts. With a listener built from the do-nothing base class, onUserClick returns false, so UserInfoActivity starts with the same two extras.

Here is a second example. Take a tag link whose text is "#summer ". The lookup key becomes "summer" in both versions. Today that tag's id goes straight to getBrandId. With a listener that consumes onTagClick, the host gets the position, the item and that same id, and no request to the server is made. So consuming a tag tap also skips the brand lookup, which is what a host handling tags itself would want.

Nothing else about binding changes. The goods strip still appears only when the first image has a goods id. Its brand and price texts are filled exactly as before, and the listener is set only in that branch. The header comment at the top of the class lists where each tap goes, so I will add that a caller's link listener may take over those three taps first.

The existing test clicks work_tag_arrow, checks that the detail intent's "data" contains the goods id, and checks that an image tap gives the right work_id. It sets no link listener, so it should pass unchanged. A new test should set a listener that returns true from onGoodsClick, click the strip, and assert that no activity starts and that the callback got the clicked position and item. A second test should use the do-nothing base class and assert that the profile intent still carries user_id and isCurUser false. A third should check that a consumed tag tap never calls getTagBrand.

To sum up what callers see: there is a new public setter, a new public interface and a public base class. Everything already public keeps its signature and behaviour. When the listener is null, which is the default, every tap behaves exactly as before.

@@ -4,7 +4,8 @@
  * ViewHolder, and every field and listener is rebound for the current position. A tap on the
  * avatar opens the user's profile, and a tap on the goods strip opens goods details. A tag-link
  * tap goes through getBrandId, which opens either a brand or a tag screen, and an image tap is
- * passed to the caller's OnActionClickListener.
+ * passed to the caller's OnActionClickListener. A caller's OnLinkClickListener sees avatar, goods
+ * strip and tag-link taps first, and can consume any of them so the built-in screen stays closed.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -145,16 +146,15 @@
 			vh.name.setText("");
 			vh.avatar.setImageResource(R.drawable.user_icon_default);
 		}
-        // This listener is replaced on each bind so it captures this row's item.
+        // This listener is replaced on each bind so it captures this row's item. A link listener
+        // that consumes the tap keeps the profile screen from opening.
         vh.llytAvtar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("user_id",item.getUser_id());
-                intent.putExtra("isCurUser",false);
-                mContext.startActivity(intent);
-
+                if (mOnLinkClickListener != null && mOnLinkClickListener.onUserClick(position, item))
+                    return;
+                openUserInfo(item);
             }
         });
 		vh.date.setText(DateTimeFormat.formatLatelyTime(item.getCreate_time()));
@@ -173,11 +173,15 @@
 		vh.tvTag.setLinksText(item.getTagArray());
         // A tapped link comes back as text like "#name". The "#" is stripped and the rest trimmed
         // to look up the tag in the item, and the lookup must find a match because its result is
-        // used directly.
+        // used directly. The tag id is offered to the link listener, and getBrandId runs only when
+        // the listener doesn't consume the tap.
         vh.tvTag.setOnTagLinkClickListener(new TagLinkTextView.TagLinkClickListener() {
             @Override
             public void onTagLinkClick(View view, String string) {
-               getBrandId(item.find(string.replace("#","").trim()).getTag_id()) ;
+               int tagId = item.find(string.replace("#","").trim()).getTag_id();
+               if (mOnLinkClickListener != null && mOnLinkClickListener.onTagClick(position, item, tagId))
+                   return;
+               getBrandId(tagId) ;
             }
         });
 		if(item.getImages().get(0).getUrl() != null){
@@ -217,11 +221,9 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					GoodsIdInfo sku = new GoodsIdInfo();
-					sku.setGoodsId(item.getImages().get(0).getGoods_id());
-					Intent detail = new Intent(mContext, GoodsDetailActivity.class);
-					detail.putExtra("data", new Gson().toJson(sku));
-					mContext.startActivity(detail);
+					if (mOnLinkClickListener != null && mOnLinkClickListener.onGoodsClick(position, item))
+						return;
+					openGoodsDetail(item);
 				}
 			});
 		}else {
@@ -240,6 +242,54 @@
 	public interface OnActionClickListener
 	{
 		void onClick(int position);
+	}
+
+	private OnLinkClickListener mOnLinkClickListener;
+
+	/**
+	 * Lets the caller take over taps on the avatar, the goods strip and the tag links. The listener
+	 * is read at tap time, and null restores the built-in navigation for all three.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener)
+	{
+		mOnLinkClickListener= onLinkClickListener;
+	}
+
+	/**
+	 * Each method gets the tapped row's position and item and returns true when it has handled the
+	 * tap itself, in which case the adapter opens nothing. Returning false opens the built-in screen.
+	 */
+	public interface OnLinkClickListener
+	{
+		boolean onUserClick(int position, WorkItem item);
+
+		boolean onGoodsClick(int position, WorkItem item);
+
+		boolean onTagClick(int position, WorkItem item, int tagId);
+	}
+
+	/**
+	 * Consumes nothing, so a caller can override only the taps it wants to handle.
+	 */
+	public static class SimpleOnLinkClickListener implements OnLinkClickListener
+	{
+		@Override
+		public boolean onUserClick(int position, WorkItem item)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onGoodsClick(int position, WorkItem item)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onTagClick(int position, WorkItem item, int tagId)
+		{
+			return false;
+		}
 	}
 
 	class ViewHolder
@@ -262,6 +312,29 @@
 	}
 
 	/**
+	 * Opens the author's profile, always as another user's profile.
+	 */
+	private void openUserInfo(WorkItem item)
+	{
+		Intent intent = new Intent(mContext, UserInfoActivity.class);
+		intent.putExtra("user_id",item.getUser_id());
+		intent.putExtra("isCurUser",false);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens goods details for the goods id of the item's first image.
+	 */
+	private void openGoodsDetail(WorkItem item)
+	{
+		GoodsIdInfo sku = new GoodsIdInfo();
+		sku.setGoodsId(item.getImages().get(0).getGoods_id());
+		Intent detail = new Intent(mContext, GoodsDetailActivity.class);
+		detail.putExtra("data", new Gson().toJson(sku));
+		mContext.startActivity(detail);
+	}
+
+	/**
 	 * Asks the server for the tag's brand and passes a Handler on the context's main looper. A
 	 * positive id opens the brand screen, and anything else opens tag details.
 	 */
